The background is described as a scrolling tile renderer, but the tile row never moves. Only the two clouds in mode 1 drift, and the ground or water row is drawn at the same fixed positions on every frame in all four modes. Gameplay screens that want a moving ground or sea have no way to get one. The tile row should be able to scroll sideways at a speed chosen when the background is created or changed later, in either direction, and wrap seamlessly with no gaps at either edge. Every existing screen must look exactly as it does now.

Today the constructor loads one tile image for the mode, stores its width and height, and computes tileCount as the floor of the screen width over the tile width. In paint, each of the four modes fills its colour bands and then runs a loop from 0 to tileCount + 1 that draws the tile at i * tileWidth. Nothing in that position depends on time or state, so the row is static. The only moving parts are cloud1X and cloud2X in mode 1, which moveClouds decrements and wrapClouds resets. The class comment calls it a scrolling renderer, but that is true only of the clouds.

The need is a tile row that can move. A horizontally scrolling field or sea is the obvious use: GameplayScreen builds a mode 4 background and only ever calls paint on it, so it has no way to make the water drift. What I want is a per-instance scroll speed in pixels per step, and a scroll offset that the drawing code subtracts from every tile's x.

The first design question is what drives the motion. The code suggests one option, which is to hang the scrolling off moveClouds, since that is already the per-frame tick. I am not doing that, for two reasons. moveClouds returns at once for every mode other than 1, so it would need restructuring. More importantly, every screen that calls moveClouds today expects the ground to stay still, so folding tile motion into it would change what those screens show. A separate step method, scrollTiles, keeps the two motions independent. A caller that wants both calls both, and a caller that wants only a moving ground does not have to touch the clouds.

The second question is how the speed is chosen. I add a two-argument constructor, Background(mode, scrollSpeed), and make the existing Background(mode) delegate to it with a speed of 0. Every existing new Background(1) and new Background(4) then compiles unchanged and gets a speed of 0. I also add setScrollSpeed and getScrollSpeed so a screen can speed up, stop or reverse the row at run time without rebuilding the background and reloading its images. scrollTiles returns immediately when the speed is 0, so with the default nothing ever changes the offset.

The offset has to stay bounded. Tiles repeat every tileWidth pixels, so an offset of tileWidth looks identical to an offset of 0, and the offset can always be kept in 0 .. tileWidth - 1. Java's % operator keeps the sign of its left operand, so a plain (offset + speed) % tileWidth would go negative for a rightward-drifting, negative speed. The usual fix is to add tileWidth and take % again. To avoid overflow with an absurd speed, I first reduce the speed itself with speed % tileWidth. That value lies strictly between -tileWidth and tileWidth, so the sum with the offset lies between -tileWidth and 2 * tileWidth, and the add-and-mod pair brings it back into range without approaching the int limits.

Direction: the tile x becomes i * tileWidth - scrollOffset, so a growing offset moves the row left, the same way the clouds move. A positive speed therefore scrolls left and a negative one scrolls right. With tileWidth 100, an offset of 90 and a speed of -30, the first step gives 60 % 100 = 60, then (60 + 100) % 100 = 60. With speed 30 from offset 90, it gives 120 % 100 = 20, then 120 % 100 = 20. Both land in range.

The four paint branches currently repeat the same loop, differing only in the y position and the anchor. Since all four now need the offset subtracted, I pull the loop into one private drawTileRow(graphics, y, anchor). Modes 1 to 3 pass Screen.screenHeight - tileHeight with anchor 0, and mode 4 passes Screen.centerY with HCENTER | VCENTER. That keeps the offset logic in one place instead of four.

The loop bound needs care once the row can shift. For modes 1 to 3, the old bound of tileCount + 1 would in fact still be enough. The last tile's right edge is (tileCount + 2) * tileWidth - offset, which is at least tileCount * tileWidth + tileWidth + 1, and that exceeds screenWidth because screenWidth < (tileCount + 1) * tileWidth. Mode 4 is different because of the centre anchor. Take a 190 px screen and 100 px tiles: tileCount is 1, and the old loop places centres at 0, 100 and 200. Static, that covers -50 to 250. With an offset of 99, the centres become -99, 1 and 101, the last tile ends at 151, and a 39 px strip on the right is left bare.

So drawTileRow runs i from 0 to tileCount + 2. With the extra tile, the mode 4 example gets a fourth centre at 201, and the row reaches 251. In general the last centred tile ends at (tileCount + 2.5) * tileWidth - offset, which is at least (tileCount + 1.5) * tileWidth + 1, and that is always past screenWidth. On the left side, the first tile spans from -offset up to at least 1 px, and in mode 4 the first two tiles span from -tileWidth/2 - offset up to at least tileWidth/2 + 1 px, so x = 0 is always covered.

I need to confirm that the extra tile changes nothing on screen for a speed of 0. In modes 1 to 3 it sits at x = (tileCount + 2) * tileWidth, beyond the screen's right edge. In mode 4 its left edge is at (tileCount + 1.5) * tileWidth, also beyond the edge. For a 240 px screen with 100 px tiles and no scroll, paint used to draw tiles at 0, 100, 200 and 300, and now draws at 0, 100, 200, 300 and 400. The first three cover the screen in both cases. The cost is one more clipped drawImage per frame, which is negligible next to a full-screen fillRect.

Comments that this makes false have to follow. The constructor's note says paint draws tileCount + 2 tiles and gives the four-tile example, so it now needs to say tileCount + 3 and explain the extra tile with the five-tile example. The mode 4 note says each tile is centred on l * tileWidth and the first always hangs half a tile left. With scrolling it is centred on its shifted x, and the half-tile overhang holds only when unscrolled. The header comment gains a description of the scroll speed, its sign convention and its default.

Some edge cases. Setting the speed to 0 mid-run freezes the row where it is rather than snapping it back, because setScrollSpeed leaves scrollOffset alone. That seems right for a pause. Changing the speed keeps continuity for the same reason. Mode 1's clouds are drawn after the tiles and are untouched by the offset, so the clouds and a moving ground combine without interaction. An unsupported mode still fails in the constructor exactly as before, since I leave that path alone.

A test should pin several things down. A speed-0 background never changes scrollOffset, however many times scrollTiles is called. A positive speed advances the offset and wraps it modulo tileWidth. A negative speed wraps into 0 .. tileWidth - 1 rather than going negative. A speed larger than tileWidth behaves like speed % tileWidth. For drawing, a recording Graphics stub can check two cases. With offset 0, the on-screen tile x values match the old ones. In mode 4 with the 190/100 geometry and offset 99, some tile's right edge reaches at least 190.

@@ -1,6 +1,9 @@
 /*
  * Draws a row of one tile image over a flat colour fill, with the image and layout chosen by the
- * mode given to the constructor. Mode 1 also has two cloud images that slide left. moveClouds
+ * mode given to the constructor. The tile row can scroll sideways: a non-zero scroll speed, given
+ * to the two-argument constructor or to setScrollSpeed, makes each scrollTiles call shift the row
+ * by that many pixels, left for positive speeds and right for negative ones. The default speed is
+ * 0, which keeps the row still. Mode 1 also has two cloud images that slide left. moveClouds
  * shifts them, wrapClouds sends a cloud back to the right edge once it is fully off screen, and
  * paint draws them. In every other mode both cloud methods return at once. Screen.screenWidth and
  * screenHeight must be set before construction, because the tile count and the cloud start
@@ -31,9 +34,28 @@
 	private int cloud2Width;
 	private int cloud1X;
 	private int cloud2X;
+	/**
+	 * Pixels the tile row moves on each scrollTiles call. Positive moves it left, negative right,
+	 * 0 keeps it still.
+	 */
+	private int scrollSpeed;
+	/**
+	 * How far the tile row is shifted left. Always kept in 0 .. tileWidth - 1, since tiles repeat
+	 * every tileWidth pixels.
+	 */
+	private int scrollOffset;
 
 	public Background(final int mode) {
+		this(mode, 0);
+	}
+
+	/**
+	 * Creates a background whose tile row moves scrollSpeed pixels on each scrollTiles call.
+	 */
+	public Background(final int mode, final int scrollSpeed) {
 		this.animTimer = 0;
+		this.scrollSpeed = scrollSpeed;
+		this.scrollOffset = 0;
 		this.mode = mode;
 		switch (this.mode) {
 			case 1: {
@@ -65,9 +87,10 @@
 		// have an image.
 		this.tileWidth = this.tileImage.getWidth();
 		this.tileHeight = this.tileImage.getHeight();
-		// Floor division. paint draws tileCount + 2 tiles to cover the remainder. Example: a 240
-		// px screen with 100 px tiles gives tileCount 2, and paint draws four tiles at x 0, 100,
-		// 200 and 300.
+		// Floor division. paint draws tileCount + 3 tiles, one more than the remainder needs, so
+		// that a row shifted left by up to tileWidth - 1 pixels (and centred rows in mode 4) still
+		// reach the right edge. Example: a 240 px screen with 100 px tiles gives tileCount 2, and
+		// with no scroll paint draws five tiles at x 0, 100, 200, 300 and 400.
 		this.tileCount = Screen.screenWidth / this.tileWidth;
 	}
 
@@ -100,14 +123,47 @@
 		--this.cloud1X;
 	}
 
+	/**
+	 * Shifts the tile row by scrollSpeed pixels. Does nothing while the speed is 0.
+	 */
+	public final void scrollTiles() {
+		if (this.scrollSpeed == 0) {
+			return;
+		}
+		// Keep the offset in 0 .. tileWidth - 1. Java's % keeps the sign of the left operand, so a
+		// negative speed needs tileWidth added back before the second %. Reducing the speed first
+		// keeps the sum well inside the int range.
+		final int step = this.scrollSpeed % this.tileWidth;
+		this.scrollOffset = ((this.scrollOffset + step) % this.tileWidth + this.tileWidth) % this.tileWidth;
+	}
+
+	/**
+	 * Changes the scroll speed. The row stays where it is, so setting 0 pauses it in place.
+	 */
+	public final void setScrollSpeed(final int scrollSpeed) {
+		this.scrollSpeed = scrollSpeed;
+	}
+
+	public final int getScrollSpeed() {
+		return this.scrollSpeed;
+	}
+
+	/**
+	 * Draws the tile row at i * tileWidth - scrollOffset for i from 0 to tileCount + 2, all at
+	 * the given y and with the given anchor.
+	 */
+	private void drawTileRow(final Graphics graphics, final int y, final int anchor) {
+		for (int i = 0; i <= this.tileCount + 2; ++i) {
+			graphics.drawImage(this.tileImage, i * this.tileWidth - this.scrollOffset, y, anchor);
+		}
+	}
+
 	public final void paint(final Graphics graphics) {
 		switch (this.mode) {
 			case 1: {
 				graphics.setColor(8180459);
 				graphics.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
-				for (int i = 0; i <= this.tileCount + 1; ++i) {
-					graphics.drawImage(this.tileImage, i * this.tileWidth, Screen.screenHeight - this.tileHeight, 0);
-				}
+				this.drawTileRow(graphics, Screen.screenHeight - this.tileHeight, 0);
 				graphics.drawImage(this.cloud1Image, this.cloud1X, 5, 0);
 				if (this.animTimer == 60) {
 					graphics.drawImage(this.cloud2Image, this.cloud2X, 15, 0);
@@ -117,17 +173,13 @@
 			case 2: {
 				graphics.setColor(8180459);
 				graphics.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
-				for (int j = 0; j <= this.tileCount + 1; ++j) {
-					graphics.drawImage(this.tileImage, j * this.tileWidth, Screen.screenHeight - this.tileHeight, 0);
-				}
+				this.drawTileRow(graphics, Screen.screenHeight - this.tileHeight, 0);
 				break;
 			}
 			case 3: {
 				graphics.setColor(8711932);
 				graphics.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
-				for (int k = 0; k <= this.tileCount + 1; ++k) {
-					graphics.drawImage(this.tileImage, k * this.tileWidth, Screen.screenHeight - this.tileHeight, 0);
-				}
+				this.drawTileRow(graphics, Screen.screenHeight - this.tileHeight, 0);
 				break;
 			}
 			case 4: {
@@ -137,11 +189,9 @@
 				graphics.fillRect(0, 0, Screen.screenWidth, Screen.centerY);
 				graphics.setColor(4957169);
 				graphics.fillRect(0, Screen.centerY, Screen.screenWidth, Screen.centerY);
-				for (int l = 0; l <= this.tileCount + 1; ++l) {
-					// With the centre anchor, each tile is centred on l * tileWidth. The first
-					// tile therefore hangs half a tile left of x = 0.
-					graphics.drawImage(this.tileImage, l * this.tileWidth, Screen.centerY, Graphics.HCENTER | Graphics.VCENTER);
-				}
+				// With the centre anchor, each tile is centred on its x instead of starting there.
+				// With no scroll the first tile therefore hangs half a tile left of x = 0.
+				this.drawTileRow(graphics, Screen.centerY, Graphics.HCENTER | Graphics.VCENTER);
 				break;
 			}
 		}
